The refusal tests check that neither a cancel message nor an update line appears in one combined assertion. When it fails, nothing says which line leaked. The holder checks also fail without the dialog output. A failing refusal case should say what went wrong and show what the dialog printed.

Two tests check refusals: the cancel aimed at a process instance, and the cancel on an item nobody checked out. Each ends with the same combined check, assertFalse(out.contains(CANCELLED) || out.contains("updated: "), out). If that fails, JUnit prints only "expected: <false> but was: <true>" and the whole output. The reader then has to search the text for which of the two forbidden lines turned up. The holder checks, assertEquals("demo", wi.checkedOutBy()) and assertNull(wi.checkedOutBy()), pass no message at all. A failure there shows the wrong holder but not the dialog output that would explain it. In the parameterized refusal test it also does not name the activity in the message text.

I want to split the combined check into two assertFalse calls, one per forbidden line, each with a short message saying which line appeared, followed by the output. The holder assertions get a message with the output as well, and in the process-instance test the activity too. I considered keeping the combined condition and building a smarter message string. Two separate assertions are simpler, match how the other checks in these tests read, and stop at the first real cause. This loosens nothing. "A or B is false" holds exactly when both A and B are false, so the two asserts pass and fail on the same outputs as the single one.

The endsWith("unstack\n") checks and the refusal message check already pass out and stay as they are. The comment "Neither the cancel message nor an update may appear" stays true. I extend it to say each is checked on its own. The success test is not a refusal case and keeps its assertions unchanged.

Two examples. Suppose the instance cancel for TechnicalReview wrongly prints "updated: 42" and no cancel message. Today the failure reads "expected: <false> but was: <true>" plus the output. Afterwards it begins "refused cancel on TechnicalReview reported an update". Suppose instead the refused cancel clears the holder. Today the failure says "expected: <demo> but was: <null>" with no output. Afterwards it also names the activity and prints what the dialog wrote.

@@ -84,10 +84,12 @@
 		// case the dialog must refuse.
 		String out = run("open ENOVEPMDR" + activity + "Controller galcancelcheckout " + pi.persistentOid(), "press onCancel");
 
-		assertEquals("demo", wi.checkedOutBy());
+		assertEquals("demo", wi.checkedOutBy(), "refused cancel on " + activity + " changed the holder\n" + out);
 		assertTrue(out.contains("message: The checkout of a process cannot be cancelled.\n"), out);
-		// Neither the cancel message nor an update may appear.
-		assertFalse(out.contains(CANCELLED) || out.contains("updated: "), out);
+		// Neither the cancel message nor an update may appear. Each is checked on its own so a
+		// failure names the line that leaked.
+		assertFalse(out.contains(CANCELLED), "refused cancel on " + activity + " announced a cancel\n" + out);
+		assertFalse(out.contains("updated: "), "refused cancel on " + activity + " reported an update\n" + out);
 		// Even when refusing, the dialog must end by unstacking itself.
 		assertTrue(out.endsWith("unstack\n"), out);
 	}
@@ -101,8 +103,10 @@
 		// then nothing to cancel, and no cancel or update line may appear.
 		String out = run("open ENOVEPMDRCreateDocumentController galcancelcheckout " + wi.persistentOid(), "press onCancel");
 
-		assertNull(wi.checkedOutBy());
-		assertFalse(out.contains(CANCELLED) || out.contains("updated: "), out);
+		assertNull(wi.checkedOutBy(), "item ended up checked out although nothing checked it out\n" + out);
+		// Checked separately so a failure names the line that leaked.
+		assertFalse(out.contains(CANCELLED), "cancel announced although nothing was checked out\n" + out);
+		assertFalse(out.contains("updated: "), "update reported although nothing was checked out\n" + out);
 		assertTrue(out.endsWith("unstack\n"), out);
 	}
 }
